When a click on an ADF link fails because the link is null or disabled, or because the browser-side call fails, the failure is handled inconsistently. It can be reported twice, or the action can be marked as ended right after being marked as failed. A failed click should be reported exactly once and never also be ended as if it had completed. Failure messages and successful clicks stay as they are.

The click code reads a status from `ADFLinkRunClick` and, for "0" or "-1", calls `onActionFail` directly inside the try block. Nothing leaves the block at that point, so what happens next depends on how `onActionFail` behaves. If it throws, which it probably does when a failure is meant to stop the script, the surrounding `catch (Exception e)` picks up that exception and hands it to `onActionFail` a second time. If it returns, which is probably the case when failures are tolerated, control falls through to `onEndAction()` and a failed click is closed like a good one.

Take a disabled link with id nav1 and status "0". Under the present lines `onActionFail` gets "ADFLink with id:nav1 is null or disabled." and then either runs again from the catch block or is followed by `onEndAction()`. Under the new lines the status check throws an exception with that same message, the catch block reports it once, and `onEndAction()` is skipped. With a status such as "1", neither failure branch applies before or after, and `onEndAction()` runs as it does today.

The catch block already shows how a failure is meant to be closed: it calls `onActionFail(e)` and nothing else. An exception from `waitForPageLoadedProtected()` already takes that route, so I want the two status failures to take it too. Putting a `return` after each `onActionFail` call would stop the fall-through, but a throwing `onActionFail` would still land in the catch and be reported again. Throwing the playback exception instead solves both cases with one reporting point. I put the status interpretation in a small private method, `checkClickStatus`, so the click body reads as run, check, end, and the meaning of the codes is documented beside the comparisons.

The message texts stay exactly as they are, including the misspelt "excute", because scripts or logs may match on them. A null status still fails on `equals` inside the try block and is reported through the catch, so that case does not move. Scripts get these links from the service's `link` methods, and neither those nor the way a click is called is affected. The one difference a script can notice is in the failure sequence: no second report, and no end call after a failure. I still have to check that `onEndAction()` does no cleanup a tolerated failure relies on, though exceptions caught here already go without it.

A test should stub the JS result and count the calls. For "0" and for "-1" it should expect one `onActionFail` with the matching message and no `onEndAction`, once with `onActionFail` returning and once with it throwing. For any other status it should expect one `onEndAction` and no failure.

@@ -85,6 +85,20 @@
 		return ret;
 	}
 	/**
+	 * Throws when the status code returned by ADFLinkRunClick stands for a failed click.
+	 * "0" means the link is null or disabled, "-1" means the JS function failed. For any other
+	 * value the method returns normally.
+	 */
+	private void checkClickStatus(String status) throws Exception {
+		if (status.equals("0")) {
+			throw PlaybackException.createPlaybackException("ADFLink with id:" + getID() + " is null or disabled.");
+		}
+		if (status.equals("-1")) {
+			throw PlaybackException.createPlaybackException(
+					"excute js function ADFLinkRunClick with id:" + getID() + " failed.");
+		}
+	}
+	/**
 	 * How do we execute an action on this uiobject/element?
 	 */
 	@Override
@@ -132,21 +146,15 @@
 		{
 			waitForPageLoadedProtected();
 
-			// The first returned element is a status code: "0" means the link is null or disabled,
-			// "-1" means the JS function failed, and any other value takes neither failure branch.
+			// The first returned element is a status code; a failure status throws, so onEndAction
+			// is only reached when the click went through.
 			ret = executeADFJsFunction("ADFLinkRunClick",getID())[0];
-			if (ret.equals("0")) 
-			{
-				onActionFail(PlaybackException.createPlaybackException("ADFLink with id:" + getID() + " is null or disabled."));
-			}
-			else if(ret.equals("-1")) {
-				onActionFail(PlaybackException.createPlaybackException(
-						"excute js function ADFLinkRunClick with id:" + getID() + " failed."));
-			}
+			checkClickStatus(ret);
 			onEndAction();
 		}
 		catch (Exception e)
 		{
+			// The only place that reports a failed click, so each failure is reported once.
 			onActionFail(e);
 		}
 	}
